On the storage keys screen, the key shown on a row can be wrong or ambiguous. Any longer key that merely begins with the same letters as the domain suffix loses characters, so "HOTELS_token" appears as "_token". Entries stored as "token" and "HOTEL_token" both appear as "token". Since the screen exists to delete entries, this makes it easy to delete the wrong one.

Shorten a key only when it really carries the domain suffix followed by an underscore, and show the full stored key wherever the short form would match another entry's stored key. Deletion must keep working on the stored key.

The screen turns every stored entry into a row with three values: "key", which is the name shown, "storageKey", which is the key as stored, and "value". The name comes from trimDomainPrefix, which is meant to hide the part of the domain that is repeated at the front of the keys. The user chooses what to delete by reading that name, so a misleading name is more than a cosmetic flaw.

The first fault is in the test for the prefix. trimDomainPrefix takes the part of DOMAIN after "_", which is "HOTEL", and checks only that the key starts with those five letters and is longer than six characters. It then cuts off six characters, on the assumption that the sixth one is a separator. Nothing checks that assumption.

The key "HOTELS_token" shows the effect. It starts with "HOTEL" and has twelve characters, so both conditions hold and substring drops "HOTELS". The row then shows "_token". A key such as "HOTELtoken" fares no better, because it loses its "t" and appears as "oken". In both cases the screen shows a name that nobody has stored.

The second fault remains even when the separator is there. "HOTEL_token" is trimmed to "token", while an entry stored as plain "token" does not match the prefix and is returned unchanged. Both rows then carry the same "key". Only their values can tell them apart, and if the values are also equal, the two rows look identical although their "storageKey" values differ.

Deletion itself is sound, because each row carries its own "storageKey" and the row equality described on dataList depends on that. What goes wrong is the choice the user makes before the deletion. I therefore leave the stored key and the way rows are matched alone, and correct only how the shown name is derived.

For the first fault, I make the separator part of the prefix. A private DISPLAY_PREFIX holds the part of DOMAIN after "_" plus a trailing "_", which gives "HOTEL_". With a startsWith check on that whole string, "HOTELS_token" and "HOTELtoken" no longer match and are shown in full. "HOTEL_token" still matches and still becomes "token" when nothing else is stored under that name.

This also narrows which separators count. Today a key like "HOTEL-token" is shown as "token", because any sixth character is dropped. Under the new check it appears in full. I accept that, since the one example the present comment gives uses an underscore, and a full stored key is never misleading, whereas a guess about the separator can be.

For the second fault, trimDomainPrefix has to know which other keys exist, so it gets the set of stored keys as a second parameter. If the remainder after the prefix is itself a stored key, the function returns the key in full. With "token" and "HOTEL_token" both present, the rows now read "token" and "HOTEL_token". The function is private and its only call is the one that builds the rows, so the extra parameter affects no other file.

That single lookup is enough to make all names distinct. Two keys that both lose the prefix have different remainders, because the stored keys themselves differ. Two keys shown in full differ for the same reason. The only collision left is a trimmed name that equals a key shown in full, and that is exactly what the lookup rules out. It also covers nested cases: with "HOTEL_HOTEL_a" and "HOTEL_a" stored, the first stays in full and the second becomes "a".

I considered dropping the trimming and always showing the stored key. That would be simpler, but it would give up the shorter names for every ordinary key in order to solve a problem that concerns a few. Detecting duplicates after the rows are built is another option, but it needs a second pass over dataList and a rewrite of maps already placed there. Asking the key set while each row is built avoids both.

The bare key "HOTEL_" needs care. Today its length of six fails the "longer than six" condition, so it is shown as it stands. The new prefix check does match it, and the remainder would be empty, which would leave a row without a name. I therefore return the key in full when nothing is left after the prefix, so this key looks the same as before.

In loadKeys, the entries under DOMAIN have to be available as a whole while each row is built, so I keep them in a local value and pass its keys along. A missing domain still has to add no rows, and orEmpty gives that by turning an absent map into an empty one. Names are worked out once, at load time. If "token" is deleted afterwards, the other row keeps the name "HOTEL_token" until the screen is opened again. I prefer that, because renaming it to "token" right after the deletion would make it look as if the deletion had failed.

A test should pin down the "key" values in dataList for a few sets of stored keys. "HOTEL_token" alone gives "token", the same key next to "token" gives two different names, and "HOTELS_token" and "HOTEL_" stay as they are. It should also check that "storageKey" holds the untouched key in each case. An existing test already drives the delete item through onContextItemSelected, and it should be unaffected, since neither that method nor the menu ids change.

@@ -5,6 +5,9 @@
  * change to dataList is followed by replaceItems. A long press reports its row back through IData,
  * which stores it as currentSelectItem. The delete action then removes that row from storage, from
  * dataList and from the screen.
+ *
+ * A row shows its key without the domain prefix where that is unambiguous, and in full otherwise.
+ * No two rows show the same key, so the user can tell which stored entry a deletion will remove.
  */
 package com.ctrip.minotro.aphone.ui.settings.DebugSetting
 
@@ -31,13 +34,20 @@
 @Route(path = "/debug/crnStorageKeysManager")
 class CRNStorageKeysManager : EbkBaseActivityKtFinal(),IData {
     /**
-     * Storage domain used both to fetch and to remove keys; trimDomainPrefix builds the display
-     * prefix from the part after "_".
+     * Storage domain used both to fetch and to remove keys; DISPLAY_PREFIX is built from the part
+     * after "_".
      */
     val DOMAIN = "EBK_HOTEL"
     /**
+     * Prefix that trimDomainPrefix may hide: the part of DOMAIN after "_" together with the
+     * separator that follows it in a key. The separator belongs to the prefix, so that a key which
+     * only begins with the same letters is not mistaken for a prefixed one.
+     */
+    private val DISPLAY_PREFIX = DOMAIN.substringAfter("_") + "_"
+    /**
      * Rows built from storage. onContextItemSelected removes a row by map equality, which picks
-     * the right row because each one carries its own stored key.
+     * the right row because each one carries its own stored key. The names shown are chosen once,
+     * when the rows are built, so the remaining rows keep theirs after a deletion.
      */
     val dataList = ArrayList<Map<String, String>>()
     var mAdapter: KeysManagerAdapter? = null
@@ -75,12 +85,14 @@
                     Logger.d(result)
                     // Only the entries under DOMAIN are read from the result, which is keyed by
                     // domain; a missing domain adds no rows.
-                    result!!.get(DOMAIN)?.forEach { key ->
+                    val entries = result!!.get(DOMAIN).orEmpty()
+                    entries.forEach { key ->
                         run {
-                            // Each row is a map with "key" (trimmed) and "value", the two entries
-                            // the adapter binds, plus "storageKey", the key as stored.
+                            // Each row is a map with "key" (the name shown) and "value", the two
+                            // entries the adapter binds, plus "storageKey", the key as stored.
+                            // The name depends on the other stored keys, so all of them are passed.
                             var it: MutableMap<String, String> = mutableMapOf()
-                            it["key"] = trimDomainPrefix(key.key)
+                            it["key"] = trimDomainPrefix(key.key, entries.keys)
                             it["storageKey"] = key.key
                             it["value"] = key.value
                             dataList.add(it)
@@ -91,17 +103,26 @@
             })
     }
 
-    // Strips the domain suffix (the part after "_") and one separator from the key
-    private fun trimDomainPrefix(key: String): String {
-        // With DOMAIN "EBK_HOTEL" the suffix is "HOTEL". A longer key starting with it loses its
-        // first 6 characters, so "HOTEL_token" becomes "token".
-        if (key.startsWith(DOMAIN.substring(DOMAIN.indexOf("_") + 1, DOMAIN.length)) &&
-            key.length > DOMAIN.length - DOMAIN.indexOf("_")) {
-            return key.substring(
-                1 + DOMAIN.substring(DOMAIN.indexOf("_") + 1, DOMAIN.length).length,
-                key.length)
+    /**
+     * Returns the name to show for a stored key. The key loses DISPLAY_PREFIX only if something is
+     * left after it and the rest is not itself one of storedKeys; otherwise it is shown in full.
+     *
+     * This keeps the names distinct: two keys that both lose the prefix differ in the rest, and a
+     * key that loses it never ends up with the name of a key shown in full.
+     */
+    private fun trimDomainPrefix(key: String, storedKeys: Set<String>): String {
+        // The prefix is "HOTEL_", so "HOTEL_token" can become "token", while "HOTELS_token" does
+        // not start with it and stays as it is.
+        if (!key.startsWith(DISPLAY_PREFIX)) {
+            return key
         }
-        return key
+        val name = key.substring(DISPLAY_PREFIX.length)
+        // "HOTEL_" alone would leave an empty name, and a "token" stored next to "HOTEL_token"
+        // already has a row under that name.
+        if (name.isEmpty() || name in storedKeys) {
+            return key
+        }
+        return name
     }
 
     fun createMenu(menu: Menu) {
